When the live page loses focus in split-screen mode, the player is paused, the floating-window event is posted and the floating-window cleanup may run, although the page can still be on screen beside the other app. Viewers who tap the neighbouring app lose the stream they are still looking at. Let a caller opt in, alongside the other room settings, to keep a live page playing while it is paused but in multi-window mode, and do the usual leave-page work once the page is really hidden. It stays off by default, and pausing outside multi-window mode must behave as it does today.

Today `onLiveStreamActivityPause` treats every pause as the user leaving the live page. It cancels `resumeJob`, posts an `InitEvent(0)` on the `initWindow` channel, possibly schedules the removal of the floating window together with `clearTask`, and finally calls `pause()` on the live player. Nothing in that path asks whether the page is still on screen.

For a full-screen activity that assumption is mostly right, because a pause is usually followed by a stop. In multi-window mode it is not. On Android versions where only the focused activity is resumed, tapping the other half of the screen pauses the live activity while its window stays fully visible. Newer versions keep more activities resumed, but a visible page can still be paused there, for example when a translucent activity opens on top of it.

The platform already separates the two situations: `onPause` means that focus is lost, and `onStop` means that the page is no longer visible. The file has a hook for the second event, but `onLiveStreamActivityStop` only writes a log line at the moment. That makes it the natural place to finish the work when the pause itself comes too early.

I make this an option, because playing on without focus is a product decision and some rooms may not want it. `setKeepPlayingInMultiWindow` follows the other setters: it is `@JvmStatic`, it only stores a value, and that value lives until it is overwritten. The default is false, so a caller who never touches it still gets the immediate pause.

An alternative is to skip only the `pause()` call on the player and leave the rest of the pause hook as it is. I reject that, because the other steps also belong to leaving the page. The `initWindow` event probably prepares the floating window, which makes no sense next to a live page that is still showing. Clearing the lottery task while the viewer is watching would be wrong as well. So the whole block moves into one private function, `leaveLivePage`, and runs either completely at pause or completely at stop.

Moving the whole block includes the cancellation of `resumeJob`. That job calls `hideWindow` 1500 ms after a resume. If the page only loses focus, hiding that window is still the right outcome, so the job may finish. When the page is really left, `leaveLivePage` cancels the job first, which keeps the protection against hiding a window just after the user has gone.

This has a consequence in `onLiveStreamActivityResume`. With a deferred pause the earlier job may still be running when the page is resumed, and assigning a new job to `resumeJob` would lose the only reference to the old one. The old job could then call `hideWindow` after a later, real pause. Therefore resume cancels the old job when `pauseDeferred` is set, and clears the flag at the same time. Without a deferred pause this branch does nothing.

The decision sits in `shouldDeferPause`. It needs a stored activity, the option switched on, and API level 24 or above, because `isInMultiWindowMode` does not exist before that. It also refuses to defer when the activity is finishing. A user who presses back in split screen is leaving, and the stop callback can arrive noticeably later than the pause, so in that case the player should go quiet at once.

Another case is one live page opening a second one in multi-window mode. The first page is paused, then the second is created and resumed, and only afterwards is the first one stopped. If the deferred work waited for that stop, it could pause the player of the new page. So `onLiveStreamActivityCreate` finishes any deferred pause before it does anything else. The flag is then false, and the late stop of the first page leaves the new page alone.

If the live page opens an ordinary page over itself in split screen, the sound continues until the live page is stopped. That is a short overlap which does not exist today, and I accept it for callers who opt in, because at pause time the code cannot know what is about to cover the window. `onLiveStreamActivityDestroy` also clears the flag, since this state is shared for the whole process and must not reach the next room.

Take a room with the option on, in split screen on API level 28, resumed at 0 ms, paused at 400 ms and stopped at 10000 ms. Under the present lines the job is cancelled, the event is posted and the player is paused, all at 400 ms. If showing outside is disabled in the config, the dismissal check follows at 1900 ms. Under the new lines the pause at 400 ms only sets `pauseDeferred`, and `hideWindow` runs at 1500 ms. The event, the player pause and the rest happen at 10000 ms, with the dismissal check at 11500 ms.

Now take the same sequence in full screen, or with the option off. `shouldDeferPause` returns false, so `leaveLivePage` runs inside the pause hook at 400 ms. The steps come in the same order as now, with the same channel, config key, delay and log texts. The stop at 10000 ms then finds `pauseDeferred` false and only logs.

When the page regains focus after a deferred pause, resume still calls `setInBackground(false)` and `resume()` on a player that was never paused. I keep those calls, because the player may have been paused for another reason in the meantime. A second `resume()` on a running player is probably harmless, but that should be checked against the SDK.

A test should pin down four sequences with the option on and the activity in multi-window mode. Pause alone leaves the player untouched. Pause then stop pauses it exactly once. Pause, resume, then stop without another pause does not pause it. Pause followed by the creation of a second live activity pauses it before the new activity is stored, and the first activity's stop does nothing more. Two further cases, the option off and a finishing activity, should both show the player paused directly in the pause hook.

@@ -2,8 +2,9 @@
  * Connects the live-stream SDK's activity lifecycle and callbacks to the app's live-room features,
  * keeping all state in a single process-wide object. Callers first store the room's settings
  * through the setters; addLiveCoverageView later reads them to build and configure the overlay
- * view for a page. The create, start, resume, pause and destroy hooks then register and unregister
- * observers, track the live activity, and pause or resume the player. They also show or hide the
+ * view for a page. The create, start, resume, pause, stop and destroy hooks then register and
+ * unregister observers, track the live activity, and pause or resume the player. In multi-window
+ * mode the pause can be put off until the page is stopped. The hooks also show or hide the
  * floating window, with timed coroutines in between. Create must come before destroy, because
  * destroy undoes what create stored.
  */
@@ -78,9 +79,21 @@
 
     /**
      * Holds the delayed window-hiding job from onLiveStreamActivityResume so that
-     * onLiveStreamActivityPause can cancel it.
+     * leaveLivePage can cancel it.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * When true, a pause in multi-window mode does not stop the stream while the page is still
+     * visible.
+     */
+    private var keepPlayingInMultiWindow: Boolean = false
+
+    /**
+     * True between a pause that was put off and the stop, resume, create or destroy that settles
+     * it.
+     */
+    private var pauseDeferred: Boolean = false
     private var fullScreenEnabled: Boolean = false
     private var hideStatusBar: Boolean = false
     private var showFloating: Boolean = false
@@ -127,6 +140,15 @@
     @JvmStatic
     public fun setShowFloating(showFloating: Boolean) {
         this.showFloating = showFloating
+    }
+
+    /**
+     * Off by default. The value is read when the live activity is paused, so changing it later
+     * does not affect a pause that has already been put off.
+     */
+    @JvmStatic
+    public fun setKeepPlayingInMultiWindow(keepPlayingInMultiWindow: Boolean) {
+        this.keepPlayingInMultiWindow = keepPlayingInMultiWindow
     }
 
     @JvmStatic
@@ -227,12 +249,17 @@
     }
 
     /**
-     * The steps run in this order: lock the orientation, optionally register lifecycle callbacks,
-     * register the room observer, then record the activity so that start, pause and destroy can
-     * use it later.
+     * A pause still put off for a previous live page is finished first. Then the steps run in this
+     * order: lock the orientation, optionally register lifecycle callbacks, register the room
+     * observer, then record the activity so that start, pause, stop and destroy can use it later.
      */
     public fun onLiveStreamActivityCreate(activity: LiveStreamActivity) {
         LogUtils.info("LiveModuleHelper", "onLiveStreamActivityCreate")
+        // The previous page is stopped only after this one is resumed, which would be too late:
+        // its pause could then hit the player of the new page.
+        if (pauseDeferred) {
+            leaveLivePage()
+        }
         activity.setRequestedOrientation(1)
         if (SpaceSp.getInstance().isEnabled()) {
             ActivityUtils.register(activity, LiveActivityCallback(activity))
@@ -274,6 +301,7 @@
     public fun onLiveStreamActivityDestroy() {
         LogUtils.info("LiveModuleHelper", "onLiveStreamActivityDestroy")
         LiveStateHelper.reset()
+        pauseDeferred = false
         LiveSdkFactory.getInstance()
         val observer = LiveModuleHelper.getRoomObserver()
         LiveSdkManager.getInstance()
@@ -291,10 +319,93 @@
     }
 
     /**
+     * Leaves the live page at once, unless the page stays visible in multi-window mode and the
+     * caller asked to keep playing there. In that case onLiveStreamActivityStop does the work.
+     */
+    public fun onLiveStreamActivityPause() {
+        if (shouldDeferPause()) {
+            pauseDeferred = true
+            LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityPause   deferred in multi window")
+            return
+        }
+        leaveLivePage()
+        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityPause")
+    }
+
+    public fun onLiveStreamActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Back from the floating window permission page
+        if (requestCode == 30003) {
+            EventBus.getInstance().channel<Any?>("jump_floating_window_permission").postValue(true)
+        }
+    }
+
+    /**
+     * A floating window that is still showing is removed at once. The live-window route's window
+     * is hidden 1.5 s later, unless leaving the page cancels resumeJob first.
+     */
+    public fun onLiveStreamActivityResume() {
+        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityResume")
+        if (pauseDeferred) {
+            // The page was never left, so the job of the previous resume may still be pending.
+            // It is replaced below and could not be cancelled afterwards.
+            pauseDeferred = false
+            resumeJob?.cancel(null)
+        }
+        if (LiveFloatingWindow.getInstance().isShowing()) {
+            LiveFloatingWindow.getInstance().dismiss()
+        }
+        resumeJob = MainScope().launch {
+            delay(1500L)
+            (ARouter.getInstance().build("/app/live_window").navigation() as BaseActivity.LiveWindowInterface)
+                .hideWindow()
+        }
+        if (LiveLotteryChildTaskStatusController.hasShareTask()) {
+            EventBus.getInstance().channel<Any?>("lottery_task_share").setValue(true)
+        }
+        LiveSdkFactory.getInstance()
+        // The player is marked as foreground before resume is called; nothing happens if the SDK
+        // has no player.
+        LiveSdkManager.getInstance().getLivePlayer()?.let {
+            it.setInBackground(false)
+            it.resume()
+        }
+    }
+
+    public fun onLiveStreamActivityStart() {
+        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityStart")
+        // Uses the activity stored at create time, so this re-applies the landscape or portrait
+        // window style every time the activity becomes visible.
+        applyWindowStyle(liveActivity)
+    }
+
+    /**
+     * The page is hidden now, so a pause that was put off in multi-window mode is finished here.
+     */
+    public fun onLiveStreamActivityStop() {
+        LogUtils.info("LiveModuleHelper", "onLiveStreamActivityStop info: ${DeviceInfoUtils.getInfo()}")
+        if (pauseDeferred) {
+            leaveLivePage()
+        }
+    }
+
+    /**
+     * Multi-window mode exists from API level 24. A finishing activity is really being left, so
+     * its pause is never put off.
+     */
+    private fun shouldDeferPause(): Boolean {
+        val activity = liveActivity ?: return false
+        if (!keepPlayingInMultiWindow || Build.VERSION.SDK_INT < 24) {
+            return false
+        }
+        return activity.isInMultiWindowMode() && !activity.isFinishing()
+    }
+
+    /**
      * Cancelling the pending resume job first stops hideWindow from firing 1.5 s after a resume
-     * that was quickly followed by a pause.
-     */
-    public fun onLiveStreamActivityPause() {
+     * when the page was left shortly after it.
+     */
+    private fun leaveLivePage() {
+        pauseDeferred = false
         resumeJob?.cancel(null)
         EventBus.getInstance().channel<Any?>("initWindow").postValue(
             LivePageCoverageCustomView.InitEvent(0)
@@ -321,51 +432,6 @@
         }
         LiveSdkFactory.getInstance()
         LiveSdkManager.getInstance().getLivePlayer()?.pause()
-        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityPause")
-    }
-
-    public fun onLiveStreamActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Back from the floating window permission page
-        if (requestCode == 30003) {
-            EventBus.getInstance().channel<Any?>("jump_floating_window_permission").postValue(true)
-        }
-    }
-
-    /**
-     * A floating window that is still showing is removed at once. The live-window route's window
-     * is hidden 1.5 s later, unless a pause cancels resumeJob first.
-     */
-    public fun onLiveStreamActivityResume() {
-        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityResume")
-        if (LiveFloatingWindow.getInstance().isShowing()) {
-            LiveFloatingWindow.getInstance().dismiss()
-        }
-        resumeJob = MainScope().launch {
-            delay(1500L)
-            (ARouter.getInstance().build("/app/live_window").navigation() as BaseActivity.LiveWindowInterface)
-                .hideWindow()
-        }
-        if (LiveLotteryChildTaskStatusController.hasShareTask()) {
-            EventBus.getInstance().channel<Any?>("lottery_task_share").setValue(true)
-        }
-        LiveSdkFactory.getInstance()
-        // The player is marked as foreground before resume is called; nothing happens if the SDK
-        // has no player.
-        LiveSdkManager.getInstance().getLivePlayer()?.let {
-            it.setInBackground(false)
-            it.resume()
-        }
-    }
-
-    public fun onLiveStreamActivityStart() {
-        LogUtils.debug("LiveModuleHelper", "onLiveStreamActivityStart")
-        // Uses the activity stored at create time, so this re-applies the landscape or portrait
-        // window style every time the activity becomes visible.
-        applyWindowStyle(liveActivity)
-    }
-
-    public fun onLiveStreamActivityStop() {
-        LogUtils.info("LiveModuleHelper", "onLiveStreamActivityStop info: ${DeviceInfoUtils.getInfo()}")
     }
 
     /**
